Each third-party authorization on this screen is described in several scattered places. Its row and status label are listed in the click registration, both ids appear again as cases in the click handler, and five of those cases repeat the same few lines to open the authentication screen with a different audit_type. Adding an authorization, or changing what one opens, means keeping these places in step by hand, and a missed label id silently makes that label do nothing. Each authorization's tap target and action should be described once. Every row and label must open exactly what it opens today.

Today the fragment wires taps in two steps. `initEventAndData` passes sixteen views to `EventHelper.click`: fourteen rows and labels, then the commit button and the tip text. `processClick` then switches on `v.getId()`. That switch has two case labels for each authorization, `rl_x` and `cb_x`, and both fall through to the same body. Five of the bodies are copies of one another: build an `Intent` for `AuthenticationActivity`, put an `audit_type` string, call `startActivity`. Only the local variable name (`intent`, `intents`, `intent2`, `intent4`, `intent3`) and the string ("2", "1", "8", "7", "6") change. Credit calls `startActivity(CreditActivity.class)` and commerce calls `mPresenter.GetSdkToken()`.

So one authorization is spread over three spots: its two views in the varargs call, its two ids as case labels, and its action body. A single comment above the switch records which number belongs to which type. Nothing ties these together. If a new entry's label is registered but its `cb_` id is left out of the switch, a tap on that label drops into `default` and nothing happens. The compiler gives no warning. The copied intent blocks also make an audit_type typo easy to miss in review.

I want one object per authorization that knows its row, its label and what a tap starts. The fragment then keeps a list of these objects. Registration and dispatch both walk that list, so an entry cannot be registered without also being dispatched.

The object is a small inner class, not static, because it needs the fragment's `getActivity()` and `startActivity`. It holds the row, the label and the audit_type. It has a method that reports whether a clicked view belongs to it, and a `start()` method that by default builds the authentication intent with its audit_type. Credit and commerce do not go to `AuthenticationActivity`, so they are anonymous subclasses that override `start()`. Credit calls `startActivity(CreditActivity.class)` and commerce calls `mPresenter.GetSdkToken()`, exactly as the switch does now. The file uses no lambdas anywhere, so I stay with anonymous subclasses rather than assume a newer language level.

Inside those overrides, `startActivity(CreditActivity.class)` resolves to the fragment's own method, since the entry class declares nothing called `startActivity`. `mPresenter` is reachable from the inner class because the inner class sits inside the subclass of `BaseFragment`. In the default `start()`, `startActivity(intent)` likewise goes to the fragment.

I considered a smaller fix: one helper that takes an audit_type and starts the activity, with the five cases shrinking to a call each. That removes the copied intent lines. It still leaves every id listed twice in the switch and every view listed again in the registration, which is the part that can silently drift. A map from view id to action is another option. It needs two keys per entry, row and label, so it repeats each entry anyway, and it still keeps registration separate. A list of entries that own both views avoids all of that.

I am also not moving `setData` onto these entries. Each label reads a different field of `OrderInfoBean`, and without lambdas that means seven more anonymous methods. It is a separate concern from what a tap opens. The commit button and the accredit tip stay as cases in the switch. They are not authorizations. The commit branch has its fixed order of base, company, operator and ecommerce checks, and the tip goes through `mPresenter.start2Activity` with its own request code and extras. Neither fits the entry shape, and I leave both untouched.

The list is filled in `initEventAndData`, after the views are bound, since the entries hold references to the bound views. I clear it first. If the view is created again and `initEventAndData` runs a second time, the list is rebuilt rather than doubled. A doubled list would not start two activities per tap, because dispatch stops at the first match, but it would hold stale views. After filling the list, I register each entry's row and label with `EventHelper.click(this, entry.row, entry.label)`. Then `EventHelper.click(this, mBtnCommit, mTvAccreditTip)` registers the two remaining views. `EventHelper.click` is already called with `this` followed by a run of views, so it probably accepts any number of them. Registering in several calls should give the same listeners as the single call does now. Registration order makes no difference to which view does what.

Dispatch moves into the `default` branch of the existing switch. After `btn_commit` and `tv_accredit_tip`, any other click walks the list and asks each entry whether it owns the view. The first entry that does gets `start()`, and the loop breaks. If no entry owns the view, nothing happens, which matches today's empty `default`.

Ownership compares ids, `v.getId()` against `row.getId()` and `label.getId()`, rather than object identity. This is the same test the switch performs today, and it still works if the view handed to `processClick` is not the exact instance held in the list.

Here is a concrete case. A tap on the social-security label has id `cb_shebao`. Today it matches `case R.id.cb_shebao` and starts `AuthenticationActivity` with `audit_type` "8". In the new code it misses the two remaining cases and falls to `default`. The walk reaches the entry built from `mRlShebao`, `mCbShebao` and "8", whose label id matches, and its default `start()` puts "8" and starts the same activity.

A second case is a tap on `rl_commerce`. Today it calls `mPresenter.GetSdkToken()` and opens nothing. In the new code the commerce entry owns the row, and its overridden `start()` makes the same call. A tap on `btn_commit` with `operator_state` 0, but base and company states non-zero, still shows the operator toast from the unchanged case. The mapping from number to type moves with the code. It now sits as a comment above the list in `initEventAndData`, because the comment above the switch would otherwise describe cases that are gone. The comment on commerce opening no screen moves there too.

The fragment's header comment still holds. Tapping a row or its label does the same thing, most entries open `AuthenticationActivity` with an audit_type extra, credit opens `CreditActivity`, and commerce asks the presenter for a token. The comment next to the registration, that rows and labels both go to `processClick`, stays true and stays beside the loop that does the registering. The class name, `setData`, `onResume` and `checkIsAllOk` are unchanged. `OrderInfoActivity` and `UnitInfoPresenter` construct the fragment with its no-argument constructor, and the generated view binding targets the same annotated fields, so nothing outside the fragment notices a difference.

The imports grow by `java.util.ArrayList` and `java.util.List` for the field that holds the entries.

A test should pin down the behaviour that must not move. For each of the fourteen row and label ids, a click should start the same thing as before: "2" for operator, "1" for sesame, "8" for shebao, "7" for gongjijin and "6" for wangyin, `CreditActivity` for credit, and a `GetSdkToken` call for commerce. The commit and tip clicks should behave exactly as they do now. Running `initEventAndData` twice should still leave one entry per authorization, so that one tap opens one screen.

@@ -27,6 +27,8 @@
 import com.cylero.zhyq.lib.base.util.ToastUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPartyFragment extends BaseFragment<ThirdPartyPresenter> implements ThirdPartyContract.View {
     @BindView(R.id.cb_credit)
@@ -62,6 +64,9 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+    /** Every third-party authorization on this screen, filled in once the views are bound. */
+    private final List<AuthEntry> mAuthEntries = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_third_party;
@@ -74,13 +79,33 @@
 
     @Override
     protected void initEventAndData() {
+        // audit_type is passed as a string: 2 for operator, 1 for sesame, 8 for shebao, 7 for
+        // gongjijin and 6 for wangyin. Credit opens CreditActivity instead, and commerce opens no
+        // screen here; it starts with the presenter's GetSdkToken.
+        mAuthEntries.clear();
+        mAuthEntries.add(new AuthEntry(mRlCredit, mCbCredit, null) {
+            @Override
+            void start() {
+                startActivity(CreditActivity.class);
+            }
+        });
+        mAuthEntries.add(new AuthEntry(mRlSesame, mCbSesame, "1"));
+        mAuthEntries.add(new AuthEntry(mRlOperator, mCbOperator, "2"));
+        mAuthEntries.add(new AuthEntry(mRlCommerce, mCbCommerce, null) {
+            @Override
+            void start() {
+                mPresenter.GetSdkToken();
+            }
+        });
+        mAuthEntries.add(new AuthEntry(mRlShebao, mCbShebao, "8"));
+        mAuthEntries.add(new AuthEntry(mRlGongjijin, mCbGongjijin, "7"));
+        mAuthEntries.add(new AuthEntry(mRlWangyin, mCbWangyin, "6"));
         // Rows and their status labels both go to processClick, so a tap anywhere on an entry
         // works.
-        EventHelper.click(this, mRlCredit, mCbCredit,
-                mRlSesame, mCbSesame, mRlOperator, mCbOperator,
-                mRlCommerce, mCbCommerce, mRlShebao, mCbShebao,
-                mRlGongjijin, mCbGongjijin, mRlWangyin, mCbWangyin,
-                mBtnCommit, mTvAccreditTip);
+        for (AuthEntry entry : mAuthEntries) {
+            EventHelper.click(this, entry.row, entry.label);
+        }
+        EventHelper.click(this, mBtnCommit, mTvAccreditTip);
     }
 
     @Override
@@ -101,48 +126,6 @@
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
-            // audit_type is passed as a string: 2 for operator, 1 for sesame, 8 for shebao, 7 for
-            // gongjijin and 6 for wangyin.
-            case R.id.rl_operator:
-            case R.id.cb_operator:
-                Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
-                intent.putExtra("audit_type", "2");
-                startActivity(intent);
-                break;
-            case R.id.rl_commerce:
-            case R.id.cb_commerce:
-                // Commerce authorization opens no screen here; it starts with the presenter's
-                // GetSdkToken.
-                mPresenter.GetSdkToken();
-                break;
-            case R.id.rl_sesame:
-            case R.id.cb_sesame:
-                Intent intents = new Intent(getActivity(), AuthenticationActivity.class);
-                intents.putExtra("audit_type", "1");
-                startActivity(intents);
-                break;
-            case R.id.rl_shebao:
-            case R.id.cb_shebao:
-                Intent intent2 = new Intent(getActivity(), AuthenticationActivity.class);
-                intent2.putExtra("audit_type", "8");
-                startActivity(intent2);
-                break;
-            case R.id.rl_gongjijin:
-            case R.id.cb_gongjijin:
-                Intent intent4 = new Intent(getActivity(), AuthenticationActivity.class);
-                intent4.putExtra("audit_type", "7");
-                startActivity(intent4);
-                break;
-            case R.id.rl_wangyin:
-            case R.id.cb_wangyin:
-                Intent intent3 = new Intent(getActivity(), AuthenticationActivity.class);
-                intent3.putExtra("audit_type", "6");
-                startActivity(intent3);
-                break;
-            case R.id.rl_credit:
-            case R.id.cb_credit:
-                startActivity(CreditActivity.class);
-                break;
             case R.id.btn_commit:
                 // The checks run in a fixed order: base, company, operator, then ecommerce. Only
                 // the first zero state is reported. For example, base_state 1 and company_state 0
@@ -166,6 +149,14 @@
                 mPresenter.start2Activity(AuthenticationActivity.class, 1245, new String[]{"audit_type,5", "web_url,https://203.0.113.10/ZHYQWeb/H5Pages/help_center/details.html?&data_num=4"});
                 break;
             default:
+                // Taps on an authorization row or its label reach here; the entry that owns the
+                // view decides what opens.
+                for (AuthEntry entry : mAuthEntries) {
+                    if (entry.owns(v)) {
+                        entry.start();
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -222,4 +213,31 @@
         }
         return isOk;
     }
+
+    /**
+     * One third-party authorization as the user reaches it: its row, its status label, and the
+     * audit_type that AuthenticationActivity receives. An entry whose screen is not
+     * AuthenticationActivity passes no audit_type and overrides start.
+     */
+    private class AuthEntry {
+        final View row;
+        final TextView label;
+        private final String auditType;
+
+        AuthEntry(View row, TextView label, String auditType) {
+            this.row = row;
+            this.label = label;
+            this.auditType = auditType;
+        }
+
+        boolean owns(View v) {
+            return v.getId() == row.getId() || v.getId() == label.getId();
+        }
+
+        void start() {
+            Intent intent = new Intent(getActivity(), AuthenticationActivity.class);
+            intent.putExtra("audit_type", auditType);
+            startActivity(intent);
+        }
+    }
 }
